The folder picker for saved images can only browse to folders that already exist. If a user wants images in a new folder, for example one per signage installation, they have to leave the app, create it with a file manager, and then come back to the picker. The browsing dialog should let the user create a subfolder in the directory being viewed, by typing a name, and then continue browsing inside it so it can be chosen right away. Bad names and failed creation should produce a short message and return to the same directory, not crash or end the chain.

Right now openFreeSelectDialog builds one dialog per directory. It lists the subfolders of parentPath as items. It has a "Use this folder" positive button that stores parentPath through FolderSelect.setFolder, and an "Other folder" negative button that climbs one level. Nothing in that dialog, or in the openDialog entry point, can make a directory. The only folders a user can ever choose are ones that already exist under the external storage root. That is a real gap for a picker whose whole job is choosing where images get saved. The neutral button slot on the dialog is still unused, so there is a natural home for a "New folder" action.

The current path travels only as a method argument, and each step is a fresh dialog. I want the new action to follow that same pattern. The neutral button opens a second, small dialog that asks for a name, and that dialog receives parentPath as its argument. Every outcome of that name dialog ends by calling openFreeSelectDialog again, so the user never drops out of the chain. Success leads into the new folder. Cancel, an invalid name, or a failed mkdir leads back to parentPath. An AlertDialog dismisses itself on any button click, so the Cancel button has to reopen the browse dialog explicitly. If it only dismissed, the user would be dumped out of the picker. That matches how the existing "Can't return." branch reopens the same directory.

For input I use a single-line EditText set as the dialog's view. That means importing android.widget.EditText. It is the plain platform way to get text into an AlertDialog, and it needs no layout resource. The name is trimmed before it is used, so " Signage " becomes "Signage".

The name has to be a single path component. Otherwise the folder would not land directly inside parentPath, and the path handed on would no longer match what the list shows. So I reject an empty name, any name containing "/", and the names "." and "..". ".." would otherwise let the user climb above ROOT_PATH, which the "Other folder" branch deliberately prevents. Each rejection shows "Invalid folder name." as a toast and reopens parentPath.

I create the folder with File.mkdir, not mkdirs. Slashes are already rejected, so there is never an intermediate directory to create. mkdir also fails cleanly when the parent is not writable, for example when storage permission is missing, instead of half-creating something. The success condition is folder.isDirectory() || folder.mkdir(). If a folder with that name already exists, typing its name just browses into it, which is harmless and what a user would expect. If a plain file with that name exists, isDirectory is false and mkdir returns false, so the user sees "Can't create folder." and stays in parentPath.

On success the next dialog opens at parentPath + name + "/". This keeps the invariant stated on ROOT_PATH, that every path passed to openFreeSelectDialog ends with a slash. The item click handler and the grandparent computation in the "Other folder" branch both depend on that invariant. Climbing back out of a newly created folder then works exactly as it does for existing ones.

Here are two examples, with ROOT_PATH written as "/sd/". Today, in the dialog titled "/sd/", the only ways forward are tapping an existing subfolder, using "/sd/" itself, or getting the "Can't return." toast. With the new button, typing "Signage" calls mkdir on "/sd/Signage". If that returns true, the next dialog is titled "/sd/Signage/" with an empty list, and "Use this folder" stores "/sd/Signage/" through FolderSelect.setFolder. Typing "a/b" in the same dialog shows "Invalid folder name." and reopens "/sd/" with no file system change.

The new dialog is titled "New folder in " followed by parentPath, so the user can see where the folder will go. Its buttons are "Create" and "Cancel". I also extend the class comment at the top of the file, which currently describes only the list, "Use this folder" and "Other folder" behaviour. Without that sentence it would no longer describe the dialog fully. No existing text, default or stored value changes. PREF_NAME and DEFAULT_FOLDER_PATH stay as they are, so the test that derives the root by stripping "MayVieweLite/SaveImg/" from DEFAULT_FOLDER_PATH is unaffected. The CyberSignage call to openDialog(this) also behaves as before until the user goes into the free browsing dialog.

One side effect of listFiles returning null is worth thinking through. When parentPath cannot be read, the existing catch leaves the dialog with no entries, but the buttons are still added after the try block. The "New folder" button will therefore also appear there. Pressing it in an unreadable directory will almost certainly end with mkdir failing and the "Can't create folder." toast, which is an acceptable outcome rather than a crash.

Dialogs are hard to cover in a plain JVM test. An instrumentation test should pin down four things. Creating "X" in a writable directory produces a directory and reopens at a path ending in "X/". Names like "", "..", and "a/b" create nothing. An existing directory name browses into it without error. A name clashing with a regular file leaves that file untouched.

@@ -4,7 +4,9 @@
  * FolderSelect.getFolder; its "Other folder" button starts openFreeSelectDialog at the external
  * storage root. That method lists the directory's subfolders and reopens itself for a tapped
  * child, or for the parent on "Other folder". Each step is a fresh dialog, so the current path
- * travels only as a method argument.
+ * travels only as a method argument. The "New folder" button of the browsing dialog asks for a
+ * name, creates that subfolder in the current directory and browses into it; an invalid name or a
+ * failed creation shows a toast and returns to the same directory.
  */
 package com.evtavo.cybersignage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.File;
@@ -91,6 +94,11 @@
 				FolderSelect.setFolder(parentPath);
 			}
 		});
+		ad.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openCreateFolderDialog(context, parentPath);
+			}
+		});
 		ad.setNegativeButton("Other folder", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// At the root the same dialog is reopened with a toast, so browsing never climbs
@@ -111,4 +119,40 @@
 		ad.create().show();
 	}
 
+	private static void openCreateFolderDialog(final Context context, final String parentPath) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle("New folder in " + parentPath);
+		ad.setView(input);
+		ad.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				// The name must be a single path component so the folder lands directly in
+				// parentPath and browsing never climbs above ROOT_PATH.
+				if (name.length() == 0 || name.contains("/") || name.equals(".") || name.equals("..")) {
+					Toast.makeText(context, "Invalid folder name.", Toast.LENGTH_SHORT).show();
+					openFreeSelectDialog(context, parentPath);
+					return;
+				}
+				// An existing folder of that name is simply entered.
+				File folder = new File(parentPath + name);
+				if (folder.isDirectory() || folder.mkdir()) {
+					openFreeSelectDialog(context, parentPath + name + "/");
+				} else {
+					Toast.makeText(context, "Can't create folder.", Toast.LENGTH_SHORT).show();
+					openFreeSelectDialog(context, parentPath);
+				}
+			}
+		});
+		ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openFreeSelectDialog(context, parentPath);
+			}
+		});
+
+		ad.create().show();
+	}
+
 }
